The database can only be wiped as a whole. clearAllTables empties both DownloadedFile and EventPopupRecord together. So resetting the patcher's download history also throws away the stored event popup records. We want a way to clear just the downloaded-file records while keeping the popup records. It should behave like the full clear: run in one transaction, refuse the main thread, and compact afterwards.

Right now clearAllTables is the only reset this class offers. It checks that it is not on the main thread and gets the writable database. Then it opens a transaction and runs two hard-coded deletes, one for `DownloadedFile` and one for `EventPopupRecord`. After endTransaction it forces a WAL checkpoint and runs VACUUM, but only when no outer transaction is still open. The two tables are almost certainly different in kind. One tracks files the patcher fetched, and the other probably records which event popups have been handled. Any caller that wants to drop stale download state, for example before re-patching, has to take the popup records with it.

A caller could try to fix this alone by running a DELETE through the DownloadedFileDao. That would skip the checkpoint and the VACUUM, and it would spread the compaction logic across callers. The transaction, checkpoint and compaction sequence belongs here, so I pull it into a private clearTables(String... tables). It takes the table names and deletes each one inside the same transaction, in a loop. clearAllTables keeps its @Override and calls it with "DownloadedFile" and "EventPopupRecord" in that order, so its behaviour is the same. The new public clearDownloadedFiles calls it with only "DownloadedFile". The names come only from constants inside this class, so building the statement as "DELETE FROM `" + table + "`" is safe. Making the helper public instead would let callers pass any table name, which is looser than this needs.

Take an example with three DownloadedFile rows and two EventPopupRecord rows. Today clearAllTables leaves zero and zero, and after the change it still leaves zero and zero. The new clearDownloadedFiles leaves zero DownloadedFile rows and the two EventPopupRecord rows untouched, and it still checkpoints and runs VACUUM afterwards. If it is called inside a caller's outer transaction, endTransaction only closes the nested one. db.inTransaction() stays true, so VACUUM is skipped just as it is for the full clear. The assertNotMainThread call moves into the helper, so the new method is also rejected on the main thread. The existing comment about the deletes and VACUUM blocking on I/O stays true there.

The invalidation tracker already watches DownloadedFile, so observers of that table should be told about the delete the same way as after a full clear. EventPopupRecord observers will not fire, which is correct because that table does not change. The class header comment says clearAllTables is the way to empty the tables, so I extend it to mention the download-only reset.

A test should insert rows into both tables, call clearDownloadedFiles off the main thread, and assert that DownloadedFile is empty while EventPopupRecord still has its rows. A second test should confirm that clearAllTables still empties both. A third should confirm that calling the new method from the main thread throws the same way clearAllTables does.

@@ -3,7 +3,8 @@
  * wires SchemaDelegate into the SQLite open helper, and once the database opens, the opened
  * callback stores it and starts the invalidation tracker that watches both tables. Each DAO is
  * built on first request and shared afterwards. clearAllTables empties both tables in one
- * transaction and then compacts the file.
+ * transaction and then compacts the file; clearDownloadedFiles does the same for DownloadedFile
+ * alone, leaving the EventPopupRecord rows in place.
  */
 package kr.co.sysavan.sspatcher.db;
 
@@ -63,14 +64,28 @@
 
 	@Override
 	public final void clearAllTables() {
+		clearTables("DownloadedFile", "EventPopupRecord");
+	}
+
+	/**
+	 * Empties only the DownloadedFile table, so the download state can be reset while the
+	 * EventPopupRecord rows are kept. Like clearAllTables it must not run on the main thread.
+	 */
+	public final void clearDownloadedFiles() {
+		clearTables("DownloadedFile");
+	}
+
+	/** Deletes every row of the given tables in one transaction, then checkpoints and compacts. */
+	private void clearTables(String... tables) {
 		// Room throws here on the main thread, because the deletes and the VACUUM below block on
 		// disk I/O.
 		assertNotMainThread();
 		final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
 		try {
 			beginTransaction();
-			db.execSQL("DELETE FROM `DownloadedFile`");
-			db.execSQL("DELETE FROM `EventPopupRecord`");
+			for (String table : tables) {
+				db.execSQL("DELETE FROM `" + table + "`");
+			}
 			setTransactionSuccessful();
 		} finally {
 			endTransaction();
